While a copy of the conclusion is being requested, and while the conclusion is idle, the email button has an empty label with a progress indicator shown. Sighted users understand this, but a screen reader finds a button with no text to read. While a request is pending, the button also still looks active to the screen reader, although tapping it does nothing.

A screen reader should keep reading the button's usual name while the label is blank, and should report the button as unavailable while a request is pending. What is drawn on screen and how taps behave must not change.

The email button is blanked in two places. The Idle branch of bindEmailState calls setText("") and makes progress visible, and the REQUESTED branch of bindConclusionState does the same. Neither branch gives the button any other name. A screen reader takes the name of a text-bearing view from its content description or, failing that, from its text. With an empty text and no description, it has nothing useful to say at the moment when the user most wants to know what is going on.

REQUESTED has a second problem. It replaces the dialog listener with an empty lambda, so taps are ignored. However, setOnClickListener also makes a view clickable, and nothing disables the button. To an accessibility service the node is therefore enabled and has a click action, so the user is invited to activate something that does nothing.

For the name, I use the content description. While the text is blank, the description holds the string StringRes.emc_exam_email_button, which AVAILABLE and COMPLETED already put on the button. The spoken name is then the same before and during the request, and no new resource or translation is needed. When the visible label returns, the description goes back to null, so the reader takes the text again and the two cannot drift apart.

The text and the description always have to change together, so I put each pair in a small private function on ConclusionBinding: one shows the label and the other hides it. Setting the description by hand in every branch would work too, but it would be easy to forget one half in a later status. AVAILABLE and COMPLETED already contain the same setText line, so sharing it also removes a repetition.

For the pending state, the obvious alternative is to call setEnabled(false) on the button. I decide against it because a disabled button is usually drawn differently through its state lists, and the request is for no visual change. An accessibility delegate changes only what is reported to services. It first lets the view fill in its node, then marks the node as disabled and not clickable and removes the click action. The view itself keeps its enabled state and its listener.

The lifetime of that delegate matters more than its content. It should be present exactly while the no-op listener is present. The Conclusion branch installs the dialog listener before the status is bound, and its comment already explains that REQUESTED may replace that listener. I remove the delegate at the same point and let REQUESTED install it next to the no-op. A later AVAILABLE status therefore gets both the dialog listener and a normal node without any cleanup of its own.

Idle needs care here. It does not touch the click listener, so a button that was available before Idle still opens the dialog when tapped, and reporting it as unavailable would be wrong. A button that was pending before Idle still has the no-op listener, and reporting it as unavailable remains right. Leaving the delegate alone in Idle covers both cases, so Idle only gains the spoken name. I extend the comment there, because it currently mentions only the visibility as something carried over from the previous state.

Take a button that goes from AVAILABLE to REQUESTED. Under the present code the text changes from the send label to "", the content description stays as it was, normally null, and the node is still enabled and clickable. Under the new code the text is also "", but the content description is the send label and the node reports enabled as false with no click action. If AVAILABLE follows, the text is the send label, the description is null and the delegate is gone.

Now take AVAILABLE followed by Idle. Today the text becomes "" while the button keeps its dialog listener, so a screen reader user can open the dialog from a button that has no name. Afterwards the text is still "", but the description carries the send label and the node is still enabled, which matches what a tap does.

The Error branch writes state.cause into the button and then hides it. A description left over from Idle or REQUESTED would take precedence over that text. Because the button is GONE this is not audible today, but a description that contradicts the text is a trap for anyone who later shows the cause, so I clear it there as well. DISABLED stays as it is: it only hides the container, and the next status sets the inner views again.

One thing still has to be checked: whether the layout gives the button a content description of its own. If it does, the first AVAILABLE, COMPLETED or Error binding would clear it. That is probably not the case, since the button has a visible label. The delegate has no state, so a single object can serve every binding, and binding REQUESTED repeatedly simply sets the same object again.

A test should bind REQUESTED and check that the text is empty, that the description equals the send label, that the node info is disabled without a click action, and that the view's own isEnabled is still true. It should then bind a Conclusion state with AVAILABLE and check that the description is null and the node is enabled again. Two more cases pin down Idle: after AVAILABLE the node stays enabled, and after REQUESTED it stays disabled, with the send label as the description both times.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.clinic5.ConclusionStatusType
 import app.examinations.conclusion.ConclusionViewModelBase
@@ -29,19 +30,26 @@
                 // replace it with a no-op; a later AVAILABLE binding runs this line again and
                 // restores the dialog listener.
                 btnSendCopyOnEmail.setOnClickListener { showEmailDialog(btnSendCopyOnEmail.context, viewModel) }
+                // The delegate follows the listener: it is removed here, where the dialog listener
+                // is installed, and a REQUESTED status sets it together with the no-op.
+                btnSendCopyOnEmail.setAccessibilityDelegate(null)
                 // waitSeconds is converted to milliseconds, with null meaning no wait: 3 becomes
                 // 3000L and null becomes 0L.
                 state.conclusion.status.bindConclusionState(this, viewModel, (state.conclusion.waitSeconds ?: 0) * 1000L)
             }
             is ConclusionViewModelBase.ConclusionState.Error -> {
                 btnSendCopyOnEmail.setText(state.cause)
+                // A description left by a blank label would take precedence over the cause.
+                btnSendCopyOnEmail.setContentDescription(null)
                 btnSendCopyOnEmail.setVisibility(View.GONE)
                 progress.setVisibility(View.GONE)
             }
             ConclusionViewModelBase.ConclusionState.Idle -> {
                 // Idle clears the label and shows progress but leaves the button's visibility as
-                // the previous state set it.
-                btnSendCopyOnEmail.setText("")
+                // the previous state set it. The click listener and the accessibility delegate
+                // stay as well, so a screen reader reports the button as usable only if a tap
+                // still opens the dialog.
+                hideEmailLabel()
                 progress.setVisibility(View.VISIBLE)
             }
         }
@@ -72,6 +80,39 @@
     }
 
     /**
+     * Puts the send label on the button and drops the spoken description, so that a screen reader
+     * reads the visible label again.
+     */
+    private fun ConclusionBinding.showEmailLabel() {
+        btnSendCopyOnEmail.setText(btnSendCopyOnEmail.context.getString(StringRes.emc_exam_email_button))
+        btnSendCopyOnEmail.setContentDescription(null)
+    }
+
+    /**
+     * Blanks the button while progress is shown. The send label moves to the content description,
+     * so that a screen reader still has a name for the button.
+     */
+    private fun ConclusionBinding.hideEmailLabel() {
+        btnSendCopyOnEmail.setText("")
+        btnSendCopyOnEmail.setContentDescription(
+                btnSendCopyOnEmail.context.getString(StringRes.emc_exam_email_button)
+        )
+    }
+
+    /**
+     * Reports the button as unavailable to accessibility services while its clicks are ignored.
+     * The view itself stays enabled, because disabling it could change how it is drawn.
+     */
+    private object PendingButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setEnabled(false)
+            info.setClickable(false)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
      * Each status sets container, button, success group and progress visibility itself, except
      * DISABLED, which only hides the container and leaves the inner views as they were.
      */
@@ -82,15 +123,17 @@
                 binding.btnSendCopyOnEmail.setVisibility(View.VISIBLE)
                 binding.successGroup.setVisibility(View.GONE)
                 binding.progress.setVisibility(View.GONE)
-                binding.btnSendCopyOnEmail.setText(binding.btnSendCopyOnEmail.context.getString(StringRes.emc_exam_email_button))
+                binding.showEmailLabel()
             }
             ConclusionStatusType.REQUESTED -> {
                 binding.conclusionContainer.setVisibility(View.VISIBLE)
                 binding.successGroup.setVisibility(View.GONE)
-                binding.btnSendCopyOnEmail.setText("")
+                binding.hideEmailLabel()
                 binding.btnSendCopyOnEmail.setVisibility(View.VISIBLE)
-                // Clicks are ignored while the request is pending
+                // Clicks are ignored while the request is pending, and the delegate tells
+                // accessibility services so
                 binding.btnSendCopyOnEmail.setOnClickListener { }
+                binding.btnSendCopyOnEmail.setAccessibilityDelegate(PendingButtonDelegate)
                 binding.progress.setVisibility(View.VISIBLE)
                 // Every bind of a REQUESTED status sends another OnRepeatRequest carrying the
                 // delay in milliseconds, so each repeated REQUESTED state produces a new request
@@ -102,7 +145,7 @@
                 binding.btnSendCopyOnEmail.setVisibility(View.GONE)
                 binding.successGroup.setVisibility(View.VISIBLE)
                 binding.progress.setVisibility(View.GONE)
-                binding.btnSendCopyOnEmail.setText(binding.btnSendCopyOnEmail.context.getString(StringRes.emc_exam_email_button))
+                binding.showEmailLabel()
             }
             ConclusionStatusType.DISABLED -> binding.conclusionContainer.setVisibility(View.GONE)
         }
